Once a cast has started, the client has no way to tell the native side that the current video height, width or frame rate changed, for example after the source rotates or switches resolution. setMediaInfo refuses every call outside the inited state, and stop does not lead back to a state where start is accepted, so the only way out is a full stop, unInit, init and start. I want callers to be able to update just those three current-video values before and during a cast. Repeated calls with unchanged values should not reach the native layer, and zero or negative values should be refused.

The client is a small state machine around clientState, and setMediaInfo is the only way media parameters reach the native proxy. It begins with a guard that returns -1 unless clientState equals MiplayCastClientStateInited (3). Once start succeeds the state becomes Started (6), and from then on setMediaInfo always fails. The comment at that guard says so plainly: media info cannot be changed once casting has started.

Most of what setMediaInfo sends really is fixed for a session: codec format, profile, level, bitrate, the audio parameters, the encryption material and the channel flags. Three attributes stand apart. 1048584, 1048585 and 1048586 carry getCurVideoHeight, getCurVideoWidth and getCurVideoFps. They sit next to, but separate from, the plain video width, height and fps (1048577, 1048578, 1048579), and the "Cur" prefix marks them as the values in effect right now. That is exactly what changes during a cast when a phone rotates or a window is resized. Today a caller cannot report such a change without tearing the session down. start only accepts Inited, so even stop followed by start is refused, and the full path is stop, unInit, init, then start again.

I want a public method that sends only those three attributes. It should be allowed in both Inited and Started. attachSurface already permits both of those states, so the pattern is established in this class, and allowing Inited costs nothing because the native proxy exists from init onward. I do not want to simply widen setMediaInfo's guard to accept Started. That would let a caller push a new encryption key, a different codec format or a channel flag in the middle of a cast, and nothing here suggests the native side tolerates that. The comment at the guard states the intent, and I would rather keep that intent and add a narrow path beside it.

To avoid having the same three calls in two places, I want to move them into a private helper that takes the proxy and the MiPlayCastMediaInfo. The helper sends 1048584, 1048585 and 1048586 in the same order, logs the same "setAttribute fail:" texts under SdkInfo.NAME, and returns -1 at the first failure. Inside setMediaInfo, the three inline blocks become a single call that breaks out of the inner do-while when the helper returns non-zero. That leaves ret at -1, exactly as the inline breaks did. The attributes before the call and the encryption and channel attributes after it are untouched, so setMediaInfo keeps its order, its messages and its results.

The second part of the feature is skipping redundant updates. A caller reacting to surface or layout callbacks may report the same size many times. I want to remember the last height, width and fps that all went through, in three int fields on the client. The helper records them only after all three native calls return 0. A partial failure, say height accepted but width refused, leaves the old record in place, so the next call with the same values resends all three rather than wrongly being treated as unchanged. Because setMediaInfo also goes through the helper, values sent before start are recorded too. A later update with identical values therefore returns 0 without touching the proxy.

The new method refuses zero or negative values for any of the three. setMediaInfo happily sends whatever the info object holds, zeros included, and I leave that alone because setMediaInfo's behaviour should not change. For a mid-cast update, though, a zero height or fps cannot describe a frame. Refusing it also keeps the "unchanged" comparison simple. The recorded fields start at zero, so a valid request never matches an unset record. If setMediaInfo sent a default info object and recorded zeros, the first real update still differs and goes out.

The records have to be cleared when the session ends. unInit already sets mClientService to null whatever CastClient.unInit returns, and I will zero the three fields right beside that line. Init only runs from Uninited, and a fresh instance starts at zero, so after a successful unInit a following init begins with an empty record. If unInit fails the client is stuck in UninitFail (11) anyway, and the stale values cannot matter because no method that uses them accepts that state.

The method follows the file's existing shape: synchronized, a do-while(false) with early breaks, a Log.d on entry with the client name, a state guard that logs "client action ... don't operate, state:", then null checks on the info object, mClientService and the native proxy. The helper itself is not synchronized. It is private and only called from synchronized methods that already hold the monitor, and it reads and writes the new fields under that same lock. The final return collapses anything but 0 to -1, matching setMediaInfo and registerPlugin, so a native error code never leaks out as some other negative number.

Comments need mending in two spots. The class header lists the expected call order and puts pause and resume as the only calls made while started. It should also mention updating the current video size and fps. The guard comment in setMediaInfo stays true for setMediaInfo itself, but it now reads as if nothing can be changed after start. I will add that the three current-video values can still be updated through the new method. The new fields get a short comment saying when they are written and when they are cleared.

Here is a concrete case. A client is inited and started, and the caller passes an info object with current height 1920, width 1080 and fps 60. Today the only candidate is setMediaInfo, and it logs the state 6 refusal and returns -1. With the new method, clientState 6 passes the guard, the values are positive and the record holds zeros, so the helper sends 1048584 with 1920, 1048585 with 1080 and 1048586 with 60. If all three return 0, the record becomes 1920, 1080, 60 and the call returns 0. Calling it again with the same object returns 0 without any native call. Calling it with width 0 logs that the values are invalid and returns -1 without touching the proxy.

A second case covers a setMediaInfo failure partway through. Suppose setMediaInfo is called while inited, and the native side rejects 1048585. The helper logs "setAttribute fail:1048585" and returns -1. setMediaInfo breaks with ret at -1, as it did before, and nothing is recorded. The attributes already sent, including 1048584, stay applied on the native side, as the existing comment about earlier attributes says.

Nothing else in the class changes. pause, resume, start, stop and attachSurface keep their guards and results. The one real caller only uses init, start, stop and unInit, and the existing tests only pin those calls plus pause and setMediaInfo, and all of them get the same values. setMediaInfo still sends the same attributes in the same order while Inited, which is what the test expecting -1 for a fresh MiPlayCastMediaInfo after a successful init relies on.

A test should pin down several behaviours. Calling the new method before init, and after stop, returns -1. Non-positive height, width or fps returns -1 in Started. Identical repeated values return 0, ideally verified against a proxy that counts setAttributeNative calls. After unInit and a new init, the same values are sent again. A test should also confirm that setMediaInfo still refuses state Started, so the narrow path does not quietly become a general one.

@@ -3,9 +3,10 @@
  * validates the address, name and listener, reserves the name in CastKeyRegistry and builds a
  * CastClient holding the native proxy and the remote binder client; the later methods check
  * clientState, then reach through that CastClient to the proxy or remote client. The expected
- * order is init, then registerPlugin and setMediaInfo while inited, start, pause and resume while
- * started, stop, and finally unInit. init, start, stop and unInit each set an in-progress state
- * before their call and a done or fail state after it.
+ * order is init, then registerPlugin and setMediaInfo while inited, start, pause, resume and
+ * updates of the current video size and fps while started, stop, and finally unInit. init, start,
+ * stop and unInit each set an in-progress state before their call and a done or fail state after
+ * it.
  */
 package com.xiaomi.miplay.mediacastio.client;
 
@@ -69,6 +70,13 @@
      */
     private int mAddrType;
     private String mClientName;
+    /**
+     * Current video height, width and fps last accepted by the native side, recorded only after
+     * all three were sent; zero until then and cleared again by unInit.
+     */
+    private int mCurVideoHeight;
+    private int mCurVideoWidth;
+    private int mCurVideoFps;
 
     public MiPlayCastClient(Context context) {
         Log.d(TAG, "sdk version:3.1.5120912-30b7731");
@@ -232,6 +240,10 @@
             // On failure the state is left at UninitFail (11), which neither init nor unInit
             // accepts.
             mClientService = null;
+            // Forget the current video values so a later session sends them again.
+            mCurVideoHeight = 0;
+            mCurVideoWidth = 0;
+            mCurVideoFps = 0;
 
         } while (false);
 
@@ -501,7 +513,8 @@
         do {
 
             // Media info is accepted only while Inited, so it cannot be changed once casting has
-            // started.
+            // started; only the current video height, width and fps can still be updated
+            // afterwards, through updateCurVideoInfo.
             if (clientState != MiplayCastClientStateInited) {
                 ret = -1;
                 Log.e(TAG, StringBuilderUtil.newBuilder("client action setMediaInfo don't operate, state:").append(clientState).toString());
@@ -601,18 +614,8 @@
                     break;
                 }
 
-                if (clientProxy.setAttributeNative(1048584, setinfo.getCurVideoHeight()) != 0) {
-                    Log.e(SdkInfo.NAME, "setAttribute fail:1048584");
-                    break;
-                }
-
-                if (clientProxy.setAttributeNative(1048585, setinfo.getCurVideoWidth()) != 0) {
-                    Log.e(SdkInfo.NAME, "setAttribute fail:1048585");
-                    break;
-                }
-
-                if (clientProxy.setAttributeNative(1048586, setinfo.getCurVideoFps()) != 0) {
-                    Log.e(SdkInfo.NAME, "setAttribute fail:1048586");
+                // Sends 1048584, 1048585 and 1048586 in that order and records them on success.
+                if (sendCurVideoAttributes(clientProxy, setinfo) != 0) {
                     break;
                 }
 
@@ -678,6 +681,97 @@
         return (ret == 0 ? ret : -1);
     }
 
+    /**
+     * Updates the current video height, width and fps, before start or while casting, for example
+     * after the source rotates or changes resolution. Only these three values are sent; the rest
+     * of the media info set before start stays as it was.
+     *
+     * @param info  carries the new current height, width and fps, all of which must be positive
+     * @return 0 on success or when the values equal those last sent, -1 otherwise
+     */
+    public synchronized int updateCurVideoInfo(MiPlayCastMediaInfo info) {
+        int ret = -1;
+
+        Log.d(TAG, StringBuilderUtil.newBuilder("updateCurVideoInfo name:") + mClientName);
+
+        do {
+
+            // Allowed before start (Inited) and during a cast (Started), like attachSurface.
+            if (clientState != MiplayCastClientStateInited && clientState != MiplayCastClientStateStarted) {
+                ret = -1;
+                Log.e(TAG, StringBuilderUtil.newBuilder("client action updateCurVideoInfo don't operate, state:").append(clientState).toString());
+                break;
+            }
+
+            if (info == null) {
+                ret = -1;
+                Log.e(TAG, "updateCurVideoInfo info is null.");
+                break;
+            }
+
+            // Zero or negative values cannot describe a frame, so they are refused rather than
+            // sent.
+            if (info.getCurVideoHeight() <= 0 || info.getCurVideoWidth() <= 0 || info.getCurVideoFps() <= 0) {
+                ret = -1;
+                Log.e(TAG, "updateCurVideoInfo values are invalid.");
+                break;
+            }
+
+            if (mClientService == null) {
+                ret = -1;
+                Log.e(TAG, "updateCurVideoInfo mClientService is null.");
+                break;
+            }
+
+            // Nothing reaches the native side when the values match those last sent.
+            if (info.getCurVideoHeight() == mCurVideoHeight
+                    && info.getCurVideoWidth() == mCurVideoWidth
+                    && info.getCurVideoFps() == mCurVideoFps) {
+                ret = 0;
+                break;
+            }
+
+            MiplayCastClientNativeProxy clientProxy = mClientService.nativeProxy;
+            if (clientProxy == null) {
+                ret = -1;
+                Log.e(CastClient.TAG, "MiplayCastClientNativeProxy is null");
+                break;
+            }
+
+            ret = sendCurVideoAttributes(clientProxy, info);
+
+        } while (false);
+
+        return (ret == 0 ? ret : -1);
+    }
+
+    /**
+     * Sends the current video height, width and fps in that order, stopping at the first failure.
+     * The values are recorded only when all three were accepted, so a partial failure leaves the
+     * previous record and the next update resends them all.
+     */
+    private int sendCurVideoAttributes(MiplayCastClientNativeProxy clientProxy, MiPlayCastMediaInfo info) {
+        if (clientProxy.setAttributeNative(1048584, info.getCurVideoHeight()) != 0) {
+            Log.e(SdkInfo.NAME, "setAttribute fail:1048584");
+            return -1;
+        }
+
+        if (clientProxy.setAttributeNative(1048585, info.getCurVideoWidth()) != 0) {
+            Log.e(SdkInfo.NAME, "setAttribute fail:1048585");
+            return -1;
+        }
+
+        if (clientProxy.setAttributeNative(1048586, info.getCurVideoFps()) != 0) {
+            Log.e(SdkInfo.NAME, "setAttribute fail:1048586");
+            return -1;
+        }
+
+        mCurVideoHeight = info.getCurVideoHeight();
+        mCurVideoWidth = info.getCurVideoWidth();
+        mCurVideoFps = info.getCurVideoFps();
+        return 0;
+    }
+
     public synchronized int attachSurface(Surface surface) {
         int ret = -1;
 
